The locale lookup in Language spells out every supported language as its own hand-written branch, repeating the same language-code comparison ten times and treating two languages specially inline. Adding or reordering a language means editing the declarations, ALL_VALUES and this chain separately, and it is easy for them to drift apart. The lookup should be driven by the list of supported languages, with the country rule stated once. Results must not change: the same locales must map to the same languages, the ENGLISH fallback and null handling must stay, and OTHERS must never be returned.

Today getLanguageForLocale reads the language and country codes from the locale and then runs an else-if chain of ten branches. Eight of them compare only the language code against a constant's isoLanguageCode. The two for PORTUGUESE_BR and CHINESE_TR also compare the country code. If nothing matches, the method returns ENGLISH, and a null locale returns null before any of this. The chain holds no information that the Language instances themselves do not already have, apart from two things: the order of the checks, and which languages need a country match.

The chain therefore duplicates the list of languages that ALL_VALUES already holds. Its order is ENGLISH, GERMAN, FRENCH, ITALIAN, SPANISH, PORTUGUESE_BR, CHINESE_TR, CHINESE_SM, JAPANESE, KOREAN. ALL_VALUES differs only in swapping FRENCH and GERMAN. Their codes come from Locale.FRANCE and Locale.GERMANY, so they are different, and no locale can match both. That swap has no effect. What does matter is that CHINESE_TR comes before CHINESE_SM: both share the "zh" language code, and CHINESE_SM has no country condition. ALL_VALUES already has them in that order.

So I want a loop over the supported languages in ALL_VALUES order, calling a small private instance method that says whether a language and country pair selects this Language. The method compares the language code in the same direction as today, languageCode.equals(isoLanguageCode). It compares the country only for PORTUGUESE_BR and CHINESE_TR. The loop returns the first hit, and ENGLISH stays as the fallback after it.

I do not want to iterate ALL_VALUES directly. getAllTypes hands out that very array, and its comment warns that a caller writing into it changes what every later call sees. Today getLanguageForLocale reads only the static fields, so such a write cannot affect it. To keep that isolation I take a private clone of ALL_VALUES in a static field declared right after it. Static initializers run in textual order, so the clone sees the fully built array. The clone is cast to Language[], which works whether clone returns Object or the array type. The loop uses an index in the file's pre-generics style, which matches the raw Comparator used elsewhere in the file.

I thought about marking the country rule with a new constructor argument and a field, set on the PORTUGUESE_BR and CHINESE_TR declarations. That would put the rule next to the codes, but it touches the constructor and several declarations. It also adds a field to a Serializable class, and I would rather not change what gets written to a stream. An identity check against the two constants inside the helper keeps the rule in one line. The round-trip test asserts assertSame on a deserialized KOREAN, so the instances are probably canonicalised on read and identity is reliable. I chose the identity check.

There are edge cases to work through. For pt_PT, the PORTUGUESE_BR language code matches but the country "PT" is not "BR", so the helper says no. No other entry has "pt", so the loop finishes and ENGLISH is returned, as the chain does now. For zh_CN, CHINESE_TR is rejected on the country, and CHINESE_SM then matches "zh". Locale.TRADITIONAL_CHINESE matches CHINESE_TR directly. For es_MX, SPANISH matches on language alone, so getTLAForLocale still yields "ESP". For fi_FI nothing matches and ENGLISH comes back. A locale with no country gives getCountry as an empty string, so the country equals call still cannot throw. OTHERS is not in ALL_VALUES and so cannot be returned, which keeps the getTLAForLocale comment true.

As a worked example, take new Locale("zh", "HK"). Today the chain skips the first six branches, fails CHINESE_TR on the country "HK" against the traditional-Chinese country, and returns CHINESE_SM at the eighth branch. With the loop, entries one through six fail on the language code, CHINESE_TR fails in the helper on the country, and CHINESE_SM is returned. Now take new Locale("pt", "BR"). Both versions return PORTUGUESE_BR at the sixth check, because the language and country both match.

Some comments need to follow. The explanation above the chain about first match and the two country-sensitive languages moves above the loop, reworded for ALL_VALUES order. The ALL_VALUES javadoc gains a sentence saying that getLanguageForLocale checks the entries in that order, so CHINESE_TR must stay ahead of CHINESE_SM. That order is now a real constraint, and someone re-sorting the array alphabetically would silently break Taiwanese locales. The new private field and the helper each get a short javadoc in the file's style.

Nothing public changes. The signatures, the null return, the ENGLISH default and every mapping stay as they are. getAllTypes still returns the shared array, getAllValues still sorts a copy, and fromValue and getLocaleForTLA are untouched.

Tests should pin the cases where order and the country rule matter: zh_TW to CHINESE_TR, zh_CN and zh_HK to CHINESE_SM, pt_BR to PORTUGUESE_BR, and pt_PT and fi_FI to ENGLISH. A further case is worth adding: write a different Language into the array from getAllTypes and check that getLanguageForLocale still maps a French locale to FRENCH. The test should restore the entry afterwards, because it mutates shared state.

@@ -119,6 +119,7 @@
 
     /**
      * The languages returned by getAllTypes and getAllValues; OTHERS is not included.
+     * getLanguageForLocale checks them in this order, so CHINESE_TR must stay ahead of CHINESE_SM.
      */
     protected final static Language[] ALL_VALUES =
     {
@@ -133,6 +134,12 @@
         JAPANESE,
         KOREAN
     };
+
+    /**
+     * Private copy of ALL_VALUES used by getLanguageForLocale, so that writes into the array
+     * returned by getAllTypes cannot change locale matching.
+     */
+    private final static Language[] LOCALE_LOOKUP = ( Language[] ) ALL_VALUES.clone();
 
     //
     // Construction
@@ -244,43 +251,28 @@
         final String countryCode  = locale.getCountry();
         final String languageCode = locale.getLanguage();
 
-        // The first matching language code wins. Only PORTUGUESE_BR and CHINESE_TR also require
-        // the country; a locale with their language code but another country falls through to the
-        // later checks.
-        if ( languageCode.equals(ENGLISH.isoLanguageCode) ) {
-            return ENGLISH;
-        }
-        else if ( languageCode.equals(GERMAN.isoLanguageCode) ) {
-            return GERMAN;
-        }
-        else if ( languageCode.equals(FRENCH.isoLanguageCode) ) {
-            return FRENCH;
-        }
-        else if ( languageCode.equals(ITALIAN.isoLanguageCode) ) {
-            return ITALIAN;
-        }
-        else if ( languageCode.equals(SPANISH.isoLanguageCode) ) {
-            return SPANISH;
-        }
-        else if ((languageCode.equals(PORTUGUESE_BR.isoLanguageCode)) &&
-                 (countryCode.equals(PORTUGUESE_BR.isoCountryCode)) ) {
-            return PORTUGUESE_BR;
-        }
-        else if ((languageCode.equals(CHINESE_TR.isoLanguageCode)) &&
-                 (countryCode.equals(CHINESE_TR.isoCountryCode)) ) {
-            return CHINESE_TR;
-        }
-        else if ( languageCode.equals(CHINESE_SM.isoLanguageCode) ) {
-            return CHINESE_SM;
-        }
-        else if ( languageCode.equals(JAPANESE.isoLanguageCode) ) {
-            return JAPANESE;
-        }
-        else if ( languageCode.equals(KOREAN.isoLanguageCode) ) {
-            return KOREAN;
+        // The first matching language wins, in ALL_VALUES order. Only PORTUGUESE_BR and CHINESE_TR
+        // also require the country; a locale with their language code but another country falls
+        // through to the later languages.
+        for ( int i = 0; i < LOCALE_LOOKUP.length; i++ ) {
+            if ( LOCALE_LOOKUP[i].matches( languageCode, countryCode ) ) {
+                return LOCALE_LOOKUP[i];
+            }
         }
         //default to english
         return ENGLISH;
+    }
+
+    /**
+     * Tells whether the given ISO codes select this language. The country code is compared only
+     * for PORTUGUESE_BR and CHINESE_TR.
+     */
+    private boolean matches( final String languageCode, final String countryCode ) {
+        if ( !languageCode.equals( isoLanguageCode ) ) {
+            return false;
+        }
+        final boolean countryRequired = ( this == PORTUGUESE_BR ) || ( this == CHINESE_TR );
+        return !countryRequired || countryCode.equals( isoCountryCode );
     }
 
     public static String getTLAForLocale( final Locale locale ) {
